When several roles are selected, hero suggestions only honour the first one. The role filter reads index 0 of the stored roles and ignores the rest. Picking SUPPORT and then TANK still gives support heroes only. If two tanks are already on the team and TANK is the first selected role, the list comes back empty even though SUPPORT is selected too.

Suggestions should include heroes of any selected role. With no role selected they should stay unfiltered, and a single selected role should behave exactly as today. Rank handling stays as it is.

Today `getHeroSuggestions` builds its role filter from one value. It reads `getStoredRoles()`, and if the list is non-null and non-empty it keeps `roles.get(0)` as `roleFilter`. In the candidate loop it keeps a hero only when `roleFilter == null` or `hero.getRole().toLowerCase()` equals `roleFilter.getName().toLowerCase()`. Every later entry in the stored role list is read from the source and then thrown away.

The comment on `selectRole` says this openly. It notes that "getHeroSuggestions later reads only the first stored role", so whatever the source keeps decides which role filters the suggestions. The `getStoredRoles` Javadoc says the same.

The role source clearly can hold more than one role. Elsewhere in the program a test selects roles, reads "SUPPORT" at index 0 of `getStoredRoles()`, and then expects `deselectRole(roles.get(2))` to leave a list of size 1. So at least two roles sit in the store at once, but the suggestions only ever see one of them. From the user's side, selecting a second role changes the chips but not the results, which reads as a bug.

The fix is to treat the stored roles as a set of allowed roles, and to keep a hero whose role matches any of them. I want the comparison to stay what it is: case-insensitive, done through `toLowerCase()` on both sides.

Rather than loop over the `Category` list for every hero, I will lower-case the stored role names once, before the candidate loop, into a `List<String>`. The filter then becomes `roleFilters.isEmpty() || roleFilters.contains(hero.getRole().toLowerCase())`. I put the collection step in a small private helper next to the other private helpers at the top of the class. That keeps the long suggestion method readable, and the helper returns an empty list when the source returns null. That mirrors the existing `roles != null` guard.

I considered two other routes. The first is to make `selectRole` replace the stored role, so that only one can ever be selected. That would make the "only the first" behaviour honest, but the role source lives elsewhere. Other code clearly relies on several roles being stored, given the deselect expectation above, and single-select would take away a choice users can already make.

The second route is to move the role list into `HeroScore` and let scoring handle it. But role matching is a yes-or-no filter, not a score. The filter already sits in this method next to the teammate and remaining-role checks, so widening it in place is the smallest change that matches the code's own shape.

Ranks stay as they are. `HeroScore` takes a single rank, and I have no reason to guess how it would combine several. The rank still comes from index 0 of `getStoredRanks()`, and the comment that used to cover "the first stored rank and the first stored role" now covers only the rank.

Short-circuiting stays the same. Before, with no role stored, `roleFilter == null` was true and `hero.getRole().toLowerCase()` was never evaluated in that clause. Now `roleFilters.isEmpty()` is true and `contains` is never reached. A hero with a null role therefore behaves as before: the role clause is skipped, and the `toUpperCase()` call in the remaining-roles clause is reached exactly as it is today.

A role stored twice only puts its name in the list twice, which `contains` does not care about. The helper calls `getName().toLowerCase()` on each stored role, just as the old code did for the first one. That means the risk on a null name now applies to every stored entry, not just entry 0.

Here is a worked example. Say there are no teammates, so `remainingRoles` is SUPPORT, OFFENSE, DEFENSE and TANK. Say the stored roles are SUPPORT then TANK, and the heroes include ana, mercy (SUPPORT) and dva (TANK).

Under the present lines, `roleFilter` is SUPPORT, so only ana and mercy are scored and returned. Under the new lines, `roleFilters` is ["support", "tank"], so ana, mercy and dva all pass.

A sharper case is teammates TANK and TANK with stored roles TANK then SUPPORT. `tanks` is 2, so TANK is missing from `remainingRoles`. Today the only filter is "tank", no hero passes both clauses, and the method returns an empty list. With the change, support heroes pass both clauses and are suggested.

One side effect is worth stating. `normalizeScores` rescales against the min and max of whatever survives the filter. When a second role widens the candidate set, a support hero's normalized value can shift even though its raw score did not change. The order among the original candidates is unchanged, because sorting uses raw scores and the rescale is increasing. With a single stored role the candidate set is exactly what it is today, so the results are identical.

The DEFENSE quirk is untouched. `getRoleOptions` offers TANK, OFFENSE and SUPPORT only, so a DEFENSE hero can only match a role filter if something else stores a DEFENSE category. It still counts in the OFFENSE bucket for `remainingRoles`. I am not changing the options list, because a test indexes into it by position.

Several comments have to change with the code. The comment above `getHeroSuggestions` should say that selected roles narrow the suggestions. The rank and role comment and the filter comment inside it must describe the any-match rule. The `selectRole` comment must stop saying only the first role is read. The `getStoredRoles` Javadoc must say every entry is used.

I will also add a sentence to `deselectRole`, because dropping one role now narrows suggestions to the roles that remain, rather than possibly promoting a new "first" role. The `clearRoles` comment stays accurate as written: no stored roles still means no role filter.

A test should pin down four cases. First, with SUPPORT and TANK both selected and no teammates, `getHeroSuggestions` contains heroes of both roles. Second, with two tank teammates and TANK then SUPPORT selected, the result is non-empty and holds only support heroes. Third, with a single selected role, the suggestion names match what they are today. Fourth, after `clearRoles` every role that is still in `remainingRoles` appears.

@@ -134,6 +134,23 @@
         }
     }
 
+    // Lower-cased names of every stored role, in stored order
+    private List<String> getSelectedRoleNames() {
+        // Each name is lower-cased once here, so the filter in getHeroSuggestions can compare it
+        // with a hero's lower-cased role by plain equality, which keeps the match case-insensitive.
+        // A role stored twice appears twice, which does no harm to contains. A null list from the
+        // source gives an empty list, meaning no role filter.
+        List<String> names = new ArrayList<>();
+        List<Category> roles = getStoredRoles();
+        if (roles == null) {
+            return names;
+        }
+        for (Category role : roles) {
+            names.add(role.getName().toLowerCase());
+        }
+        return names;
+    }
+
     @Override
     public List<GameMode> clearGameModes() {
         // Load failures are printed and answered with a new empty list, so callers never see
@@ -272,9 +289,9 @@
     @Override
     public List<Category> selectRole(final Category roleCategory) {
         try {
-            // The chosen Category is passed through as is. getHeroSuggestions later reads only the
-            // first stored role, so what the source keeps after this call decides which role
-            // filters the suggestions.
+            // The chosen Category is passed through as is. getHeroSuggestions later reads every
+            // stored role, so whatever the source keeps after this call is the set of roles the
+            // suggestions may come from.
             return roleSource.select(new RoleContract() {
                 @Override
                 public GroupField getGroupField() {
@@ -446,7 +463,8 @@
     public List<Category> deselectRole(final Category roleCategory) {
         try {
             // Mirrors deselectRank for roles. SortField.ROLE names the list, and the Category
-            // passed in is the value to drop.
+            // passed in is the value to drop. getHeroSuggestions then draws only from the roles
+            // that remain selected, or from all roles if none remain.
             return roleSource.remove(new TeamContract() {
                 @Override
                 public SortField getSortField() {
@@ -824,7 +842,8 @@
         }
     }
 
-    // Suggests heroes only for roles that the team has fewer than two of
+    // Suggests heroes only for roles that the team has fewer than two of and, when roles are
+    // selected, only for heroes whose role matches one of the selected roles
     @Override
     public List<HeroScore> getHeroSuggestions() {
         List<HeroScore> result = new ArrayList<>();
@@ -867,22 +886,20 @@
         }
         if (tanks < 2)
             remainingRoles.add("TANK");
-        // Only the first stored rank and the first stored role are used. With none stored,
-        // HeroScore receives a null rank and no role filter applies.
+        // Only the first stored rank is used. With none stored, HeroScore receives a null rank.
+        // Every stored role takes part in the role filter: a hero passes when its role matches
+        // any of them ignoring case, and with no roles stored no role filter applies.
         List<com.elnodor.overpick.entities.Rank> rankFilters = getStoredRanks();
-        Category roleFilter = null;
         com.elnodor.overpick.entities.Rank rankFilter = null;
         if (rankFilters != null && rankFilters.size() != 0)
             rankFilter = rankFilters.get(0);
-        List<Category> roles = getStoredRoles();
-        if (roles != null && roles.size() != 0)
-            roleFilter = roles.get(0);
+        List<String> roleFilters = getSelectedRoleNames();
         // A hero is kept only if it is not already a teammate (by Hero.equals), its role matches
-        // the role filter ignoring case, and its upper-cased role is in the allowed list. This
-        // test does not exclude opponents.
+        // one of the selected roles ignoring case (or no role is selected), and its upper-cased
+        // role is in the allowed list. This test does not exclude opponents.
         for (Hero hero : heroes)
             if (!teammates.contains(hero)
-                    && (roleFilter == null || hero.getRole().toLowerCase().equals(roleFilter.getName().toLowerCase()))
+                    && (roleFilters.isEmpty() || roleFilters.contains(hero.getRole().toLowerCase()))
                     && remainingRoles.contains(hero.getRole().toUpperCase()))
                 result.add(new HeroScore(hero, rankFilter));
 
@@ -1018,8 +1035,8 @@
     }
 
     /**
-     * getHeroSuggestions uses only index 0 of this list and compares its name with each hero's
-     * role, ignoring case.
+     * getHeroSuggestions reads every entry of this list and keeps a hero whose role matches the
+     * name of any entry, ignoring case. An empty list applies no role filter.
      */
     public List<Category> getStoredRoles() {
         try {
